Battle damage marks always land in exactly the same spots. Every texture with the same damage type and stage gets an identical arrangement of scratches, cuts and dirt, so two damaged armor sets side by side look like copies of each other. Callers should be able to ask for one of a few different mark arrangements by passing a number along with the blood color, and any integer should be accepted. The same number must always give the same arrangement. Existing calls must keep returning exactly the pixels they return today, with number zero meaning the current look.

The overlay for a damage type and stage is one fixed tile. The static initializer fills MASKS by calling sample for every x and y, and the only things that go in are the type, the stage and the coordinates. Inside sample, each mark's centre comes from h, which is a hash of the cell number and the mark index plus 73. Nothing else feeds that seed, so there is exactly one arrangement per type and stage, and every texture that asks for it gets the same one.

What is missing is one more input to the placement hash, and a way for a caller to choose it. I add a variant number to the seed and keep four finished tiles per type and stage instead of one. The seed becomes cell * 17 + index * 131 + variant * 1009 + 73. For cell 0 and index 0 the present line hashes 73. With variant 0 the new line also hashes 73, while variant 1 hashes 1082, so the first mark in that cell gets an independent centre and direction.

The step of 1009 is chosen against the range of the existing seed. Cells go from 0 to 15 and the index reaches 2 at most, so the seed today lies between 73 and 590. A step larger than that span means no variant ever reuses a seed belonging to another variant, in any cell. A small step such as 17 would have been a mistake, because variant 1 would then simply show each cell the marks of its neighbour. Two variants can still happen to put a mark in the same spot of one cell, since the centre is reduced to ten positions per axis, but the tile as a whole should look different.

I also considered shifting the coordinates by an amount derived from the variant. That needs no extra tables, but it only slides the same tile around, and the repeated constellation of marks stays recognisable. A caller can already do that by adding an offset to x and y, because the lookup wraps them with floorMod. Sampling on demand would avoid the tables too, but it would give up the precomputed lookup that the class is built around.

The cost is modest. Each type and stage now holds four arrays of 4096 ints, which is 64 KB where it was 16 KB, and the static initializer does four times the sampling once. I put the variant index after the stage so that the order of the existing indices stays as it is and the extra loop sits innermost.

On the calling side, the overload with five parameters already uses its last int for the blood color, so a variant cannot take that slot without silently changing what existing calls mean. The new form therefore takes the blood color and then the variant. The two existing forms stay and pass variant 0. The texture code calls pixel with a type, a stage and scaled coordinates, and it keeps compiling and gets the same pixels. If it later adopts variants, whatever key it uses to remember finished textures probably has to include the number as well.

Any int is valid as a variant, because it is wrapped the same way as the coordinates. Variant 5 reads the same tile as variant 1, and -1 reads the same as 3, so a caller can pass something like an item hash without reducing it first. The stage check still comes first, so stage 0 or 3 returns 0 whatever the variant is. Recoloring works on the packed value that was looked up, so it applies to every arrangement without further changes.

A test should pin down that the two older forms agree with the new one at variant 0 for every type, stage and pixel of the tile, ideally also against a recorded checksum of today's tile. It should check that variants 4 and -1 match 0 and 3, that an out of range stage gives 0 for a nonzero variant, and that for each type and stage the four tiles are pairwise different in at least one pixel. That last check guards against the variant being dropped somewhere between the lookup and the hash.

@@ -1,5 +1,6 @@
 /*
- * Generates fixed 64 by 64 damage overlays for each BattleDamageType at two stages, all computed
+ * Generates fixed 64 by 64 damage overlays for each BattleDamageType at two stages, each in a few
+ * layout variants that place the marks differently. Variant 0 is the default. All are computed
  * once in the static initializer. They are read through wrapped coordinates, so the tile repeats
  * across a texture of any size. sample places marks in a 4 by 4 grid of 16 pixel cells, drawing
  * scratches, cuts, bruises or dirt at hashed positions, and keeps the most opaque mark for each
@@ -21,16 +22,24 @@
 
     private static final int BLOOD_DRIP = abgr(0xAA, 0x60, 0x14, 0x16);
     /**
-     * Indexed by type ordinal, then stage minus one, then y * SIZE + x.
-     */
-    private static final int[][][] MASKS = new int[BattleDamageType.values().length][2][SIZE * SIZE];
+     * Number of mark layouts kept for each type and stage.
+     */
+    private static final int VARIANTS = 4;
+    /**
+     * Indexed by type ordinal, then stage minus one, then variant, then y * SIZE + x.
+     */
+    private static final int[][][][] MASKS =
+            new int[BattleDamageType.values().length][2][VARIANTS][SIZE * SIZE];
 
     static {
         for (BattleDamageType type : BattleDamageType.values()) {
             for (int stage = 1; stage <= 2; stage++) {
                 for (int y = 0; y < SIZE; y++) {
                     for (int x = 0; x < SIZE; x++) {
-                        MASKS[type.ordinal()][stage - 1][y * SIZE + x] = sample(type, stage, x, y);
+                        for (int variant = 0; variant < VARIANTS; variant++) {
+                            MASKS[type.ordinal()][stage - 1][variant][y * SIZE + x] =
+                                    sample(type, stage, variant, x, y);
+                        }
                     }
                 }
             }
@@ -41,16 +50,31 @@
     }
 
     public static int pixel(BattleDamageType type, int stage, int x, int y) {
+        return lookup(type, stage, 0, x, y);
+    }
+
+    private static int lookup(BattleDamageType type, int stage, int variant, int x, int y) {
         // Stages outside 1 and 2 yield 0, a fully transparent pixel that blend ignores.
         if (stage < 1 || stage > 2) {
             return 0;
         }
-        // floorMod keeps negative coordinates in range, so x = -1 reads column 63.
-        return MASKS[type.ordinal()][stage - 1][Math.floorMod(y, SIZE) * SIZE + Math.floorMod(x, SIZE)];
+        // floorMod keeps negative coordinates in range, so x = -1 reads column 63. The variant
+        // wraps the same way, so -1 reads the last layout.
+        return MASKS[type.ordinal()][stage - 1][Math.floorMod(variant, VARIANTS)]
+                [Math.floorMod(y, SIZE) * SIZE + Math.floorMod(x, SIZE)];
     }
 
     public static int pixel(BattleDamageType type, int stage, int x, int y, int bloodColor) {
-        int packed = pixel(type, stage, x, y);
+        return pixel(type, stage, x, y, bloodColor, 0);
+    }
+
+    /**
+     * Reads from one of several mark layouts. Any variant is accepted and wraps onto the available
+     * layouts; 0 is the layout that the shorter overloads use.
+     */
+    public static int pixel(BattleDamageType type, int stage, int x, int y, int bloodColor,
+            int variant) {
+        int packed = lookup(type, stage, variant, x, y);
         int color = bloodColor & 0xffffff;
         // Only the two exact blood shades of a bleeding pattern are changed, and the default color
         // 0x731116 is what they already hold.
@@ -68,7 +92,7 @@
                 (color & 0xff) * factor / 0x73);
     }
 
-    private static int sample(BattleDamageType type, int stage, int x, int y) {
+    private static int sample(BattleDamageType type, int stage, int variant, int x, int y) {
         // The cell index runs from 0 to 15 across the 4 by 4 grid, and hashed centres sit 3 to 12
         // pixels into their cell.
         int cell = x / 16 + y / 16 * 4;
@@ -77,7 +101,9 @@
         // types.
         int count = stage == 1 ? 1 : type == BattleDamageType.METALLIC ? 2 : 3;
         for (int index = 0; index < count; index++) {
-            int h = hash(cell * 17 + index * 131 + 73);
+            // The other terms span 73 to 590, so a step of 1009 never repeats a seed of another
+            // variant.
+            int h = hash(cell * 17 + index * 131 + variant * 1009 + 73);
             int cx = 3 + Math.floorMod(h, 10);
             int cy = 3 + Math.floorMod(h >>> 8, 10);
             int dx = x % 16 - cx;
